Other screens cannot open the Street View menu on one particular list. They can only land on the nine-card menu and wait for the user to tap. It should be possible to start this screen with a chosen list index and have that list open as if its card had been tapped.

Today onCreate sets the content view and shows the native ad. It then gives each of the nine cards a StreetViewCountryClickListener with its own index from 0 to 8, and wires the back button. Nothing reads the launching intent, so a list can only be opened by a tap. Each listener index maps to selectCountry with the same list type and the title taken from the matching text view. For example, index 3 calls selectCountry(3, ukText's text).

I don't want to call selectCountry directly from onCreate. That would mean copying the index-to-title-view mapping that already lives in the listener, and the two copies could drift apart. Calling performClick on the matching card reuses the exact path a tap takes: the same title and the same interstitial. So I collect the nine cards into an array in the same order as their listener indices, and click the one the extra names. The extra key is a public constant, so a caller builds the intent with that name and doesn't hard-code the string.

For edge cases, the extra defaults to -1 when it is absent, and anything outside 0 to 8 is ignored. Either way the screen behaves exactly as it does now. An index of 9 or -5 does nothing. The jump is skipped when bundle is non-null, because after a rotation or process restore the intent still carries the extra and would reopen the list. The click happens during onCreate, so the interstitial may be requested before the screen is resumed; that probably works the same way as an early tap, but it still has to be checked on a device. Using the fully qualified android.view.View type would avoid touching imports, but the file imports everything else, so I add the import.

A test should start the activity with the extra set to 3 and expect a FamousPlacesActivity titled with ukText's text. It should also check that starting with no extra, or with 9, opens nothing. The existing Street View test launches without the extra and keeps working unchanged.

@@ -16,6 +16,7 @@
 import app.ads.NativeAdController;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.location.ActivityComponent;
 import app.location.SingletonComponent;
@@ -39,6 +40,11 @@
 
 public final class StreetViewActivity extends AdBaseActivity {
     public StreetViewBinding binding;
+    /**
+     * Optional launch extra holding a list index from 0 to 8; when present, the matching card is
+     * clicked on first creation as if the user had tapped it.
+     */
+    public static final String EXTRA_LIST_INDEX = "street_view_list_index";
     /**
      * Makes inject run its body only once per instance.
      */
@@ -121,5 +127,15 @@
         // The back button uses ViewClickListener with 10, a different class from the card
         // listeners.
         viewBinding.backButton.setOnClickListener(new ViewClickListener(10, this));
+        // A launch extra can open one of the nine lists straight away; skipped on recreation so a
+        // rotation does not open the list a second time.
+        int listIndex = getIntent().getIntExtra(EXTRA_LIST_INDEX, -1);
+        if (bundle == null && listIndex >= 0 && listIndex <= 8) {
+            // Same order as the listener indices above.
+            View[] cards = {viewBinding.streetViewCard, viewBinding.famousPlacesCard, viewBinding.wondersCard,
+                    viewBinding.landmarksCard, viewBinding.citiesCard, viewBinding.countryCardLeft,
+                    viewBinding.countryCardCenter, viewBinding.countryCardRight, viewBinding.allCountriesCard};
+            cards[listIndex].performClick();
+        }
     }
 }
